The Next and Back buttons sit at the end of the scrolling content. On a short window or with a large font, they can therefore start below the visible area, and the user has to scroll before finding any way forward or back. Screens that need it should be able to ask for both buttons to stay visible at the bottom while only the content above them scrolls. This must be opt-in: a screen that does not ask for it keeps today's layout. The caller's insets must still be respected in both layouts.

`ConfirmationContent` puts everything except the auth sheet into one `Column` that carries `fillMaxSize()` and `verticalScroll(verticalScrollState)`. The two `Row` blocks that hold the `PrimaryButton` and the `TertiaryButton` are the last children of the padded column inside it. Their position therefore depends entirely on the height of what comes before them. Nothing reserves space for them in the visible area.

That works when the content is shorter than the window. When it is taller, because of a small window, landscape orientation, a large font scale or the secondary message, the buttons move past the lower edge. The screen exists to let the user confirm and move on, so hiding both actions until someone scrolls is a real weakness. Nothing in these lines lets the owner of a screen choose otherwise.

I want this to be an option rather than a new default. Pinned buttons also change how a short page looks, because they sit at the bottom of the window instead of directly beneath the text. Changing that silently for every screen would be a visible redesign. A constructor parameter fits, since `state`, `showSecondaryMessage` and the rest already arrive that way. I add `pinButtons` as the last parameter with a default of `false`, so constructor calls that pass the existing five arguments still compile and get the scrolling layout.

The buttons have to leave the scrolling column in one mode and stay inside it in the other. Copying the two `Row` blocks would give two versions of the click handlers and the gap between the buttons, and these could drift apart. I move them once into a private `ConfirmationButtons` composable and call it from exactly one of two places, depending on `pinButtons`. Next still calls `onNavigate(navController)`, and Back still calls `navigateToDestination`.

The scrolling part becomes a private `ConfirmationBody`, which leaves `ConfirmationContent` to decide the arrangement. In pinned mode, an outer `Column` fills the available space and contains the body with `Modifier.weight(1f)`, followed by the buttons. `Column` measures children without a weight first, so the buttons get their natural height and the body scrolls in whatever remains. The body keeps its own `fillMaxSize()`, which under the weight simply fills the height it was given.

I considered a `Box` with the buttons drawn over the scrolling column and aligned to the bottom. The content would then need bottom padding equal to the height of the buttons, otherwise the last lines of text could never be scrolled clear of them. That height varies with the font scale, so it would have to be measured and fed back into the layout. The weighted column avoids this problem entirely.

The insets need care. Today the caller's `padding` is applied once to the padded column, and its bottom part ends up under the buttons. In pinned mode the bottom inset belongs under the pinned buttons, while the top inset still belongs to the body. I split `PaddingValues` accordingly: the body gets the start, top and end values, and the buttons get the start, end and bottom values. The start and end values depend on the layout direction, so I read `LocalLayoutDirection.current` to keep right-to-left layouts correct.

The theme's bottom spacing, `dimen40`, currently sits on the padded column. In pinned mode it would leave an empty strip at the end of the scrolling content and would be missing under the buttons. I move it into `ConfirmationButtons`, so it follows the buttons wherever they are. In the default mode the buttons are the last child of that same column, so the space below Back is still `dimen40` plus the caller's bottom inset. No conditional spacing is needed.

The pinned buttons also need a gap above them, because text can now slide right up to the edge of their area. I give that area a top padding of `space_05`, the same size as the gap between the two buttons. The existing `space_07` gap at the end of the content stays, so a fully scrolled page shows both gaps before Next. That is slightly more air than in the default layout, and I think it is acceptable. The outer column also has to paint the same fill colour as the body, otherwise the button area would show whatever lies behind the screen.

Take a window 600dp high, with content 700dp high up to and including the gap before Next, and a bottom inset of 24dp. For the arithmetic, assume that each button is 48dp high, `space_05` is 16dp and `dimen40` is 40dp. Under the present lines, Next starts at 700dp, which is 100dp below the visible area, and the user has to scroll 148dp to see all of it. With `pinButtons = true`, the button area takes 16 + 48 + 16 + 48 + 40 + 24 = 192dp. The body gets the remaining 408dp and scrolls through its 700dp, while Next stays visible from 424dp to 472dp.

Now take content of only 300dp in the same window. The present lines put Next at 300dp, right after the content, and the new lines do the same when `pinButtons` is left out. With the option on, Next sits at 424dp again and there is empty space above it. This difference is why the class documentation has to say plainly what the option does, and why the default stays off.

The scroll state stays in `ConfirmationContent` and is passed into the body as a `ScrollState`. Had I remembered it inside `ConfirmationBody`, the two call sites would each own a separate state, and switching the option after a window resize would throw the user back to the top. With one shared state the position survives the switch, limited to the new scroll range. The auth sheet check also stays in `ConfirmationContent`, after either layout, so the sheet is still emitted after the content under the same condition.

One limit remains. If the window is so short that the buttons alone do not fit, pinned mode leaves the body no height and clips the buttons. The default layout can still scroll in that case, which is another reason not to pin unconditionally. A host that supports very small windows can decide from its own window size whether to pass `true`. I do not want to add a threshold here, because any number I chose would be a guess.

A Compose UI test should fix the window height, use content taller than it, and check that Next and Back are displayed without scrolling when `pinButtons` is `true`. The same test without the argument should find Next only after scrolling to it. Another should pass a distinct bottom inset and check the space below Back in both modes, since that is the easiest part to count twice or lose. A last one should check that Next still hands the controller to `onNavigate` and that the last line of text can be scrolled clear of the pinned buttons.

@@ -5,18 +5,23 @@
  * code point by code point and transforming each value with a key. The constructor fixes the
  * state, callbacks and navigation controller for the instance's lifetime. The Next button hands
  * the stored controller to onNavigate, while Back calls the companion's navigateToDestination.
- * When the state is not Authenticated, an auth sheet is emitted after the content.
+ * By default the buttons scroll with everything above them; when pinButtons is set they stay fixed
+ * at the bottom and only the content above them scrolls. When the state is not Authenticated, an
+ * auth sheet is emitted after the content.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,18 +54,22 @@
  * @property showSecondaryMessage A flag to show or hide a secondary message on the screen.
  * @property onNavigate A navigation handler for destination navigation.
  * @property navController A nullable navigation controller to manage navigation actions.
+ * @property pinButtons A flag to keep the buttons fixed at the bottom of the screen while the
+ * content above them scrolls. When false, the buttons follow the content and scroll with it.
  */
 class ConfirmationScreen(
     private val state: AbstractDefaults2,
     private val onRetry: () -> Unit,
     private val showSecondaryMessage: Boolean,
     private val onNavigate: (NavController?) -> Unit,
-    private val navController: NavController?
+    private val navController: NavController?,
+    private val pinButtons: Boolean = false
 ) {
     /**
      * A composable function that displays a confirmation screen.
      *
-     * @param padding Insets applied to the inner content column.
+     * @param padding Insets applied to the inner content column. When the buttons are pinned, the
+     * bottom inset is applied below the buttons instead.
      */
     @Composable
     fun ConfirmationContent(
@@ -68,9 +78,74 @@
         // The remembered scroll state keeps the scroll position across recompositions, so content
         // taller than the screen can scroll without jumping back to the top.
         val verticalScrollState = rememberScrollState()
-        Column(modifier = Modifier
+        if (pinButtons) {
+            val layoutDirection = LocalLayoutDirection.current
+            val startInset = padding.calculateStartPadding(layoutDirection)
+            val endInset = padding.calculateEndPadding(layoutDirection)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The buttons are measured first because they have no weight, and the body scrolls
+                // in the height that is left.
+                ConfirmationBody(
+                    scrollState = verticalScrollState,
+                    padding = PaddingValues(
+                        start = startInset,
+                        top = padding.calculateTopPadding(),
+                        end = endInset
+                    ),
+                    modifier = Modifier.weight(1f)
+                )
+                // The top gap keeps scrolled text from touching the Next button.
+                ConfirmationButtons(
+                    modifier = Modifier
+                        .padding(
+                            start = startInset,
+                            end = endInset,
+                            bottom = padding.calculateBottomPadding()
+                        )
+                        .padding(
+                            start = FdsTheme.dimensions.dimen.dimen24,
+                            top = resIdToDimen(id = com.brilenor.fds.R.dimen.space_05),
+                            end = FdsTheme.dimensions.dimen.dimen24
+                        )
+                )
+            }
+        } else {
+            ConfirmationBody(scrollState = verticalScrollState, padding = padding)
+        }
+
+        // Show the auth sheet for any state other than Authenticated
+        if (state != AbstractDefaults2.Authenticated) {
+            // The state is a constructor value compared by equality, so showing or hiding the
+            // sheet for a different state needs a new instance of this class.
+            AuthSheet(startState = state, onRetry = onRetry)
+        }
+    }
+
+    /**
+     * The scrolling part of the screen: the image and the texts, followed by the buttons unless
+     * they are pinned.
+     *
+     * @param scrollState Scroll state owned by the caller, so both layouts share one position.
+     * @param padding Insets applied to the column below the image.
+     * @param modifier Modifier applied to the scrolling column.
+     */
+    @Composable
+    private fun ConfirmationBody(
+        scrollState: ScrollState,
+        padding: PaddingValues,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier
             .fillMaxSize()
-            .verticalScroll(verticalScrollState)
+            .verticalScroll(scrollState)
             .background(
                 color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
             ),
@@ -109,15 +184,15 @@
                 contentScale = ContentScale.FillWidth
             )
             // The caller's padding is applied first, and the theme's horizontal and bottom spacing
-            // is added inside it.
+            // is added inside it. The bottom spacing comes with ConfirmationButtons, so it stays
+            // below the buttons in both layouts.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .padding(
                         start = FdsTheme.dimensions.dimen.dimen24,
-                        end = FdsTheme.dimensions.dimen.dimen24,
-                        bottom = FdsTheme.dimensions.dimen.dimen40
+                        end = FdsTheme.dimensions.dimen.dimen24
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -157,39 +232,52 @@
                 } else {
                     Spacer(modifier = Modifier.height(resIdToDimen(id = com.brilenor.fds.R.dimen.space_07)))
                 }
-                Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Next passes the stored controller, possibly null, to onNavigate, so any null
-                    // handling is up to that callback.
-                    PrimaryButton(
-                        onClick = { onNavigate(navController) },
-                        text = stringResource(id = R.string.next)
-                    )
+                if (!pinButtons) {
+                    ConfirmationButtons()
                 }
-                Spacer(modifier = Modifier.height(resIdToDimen(id = com.brilenor.fds.R.dimen.space_05)))
-                Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Back goes through the companion function, which does nothing when the
-                    // controller is null.
-                    TertiaryButton(
-                        onClick = { navigateToDestination(navController = navController) },
-                        text = stringResource(id = R.string.back)
-                    )
-                }
-            }
-        }
-
-        // Show the auth sheet for any state other than Authenticated
-        if (state != AbstractDefaults2.Authenticated) {
-            // The state is a constructor value compared by equality, so showing or hiding the
-            // sheet for a different state needs a new instance of this class.
-            AuthSheet(startState = state, onRetry = onRetry)
+            }
+        }
+    }
+
+    /**
+     * The Next and Back buttons with the theme's bottom spacing beneath them.
+     *
+     * @param modifier Modifier applied outside the bottom spacing.
+     */
+    @Composable
+    private fun ConfirmationButtons(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = FdsTheme.dimensions.dimen.dimen40),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Next passes the stored controller, possibly null, to onNavigate, so any null
+                // handling is up to that callback.
+                PrimaryButton(
+                    onClick = { onNavigate(navController) },
+                    text = stringResource(id = R.string.next)
+                )
+            }
+            Spacer(modifier = Modifier.height(resIdToDimen(id = com.brilenor.fds.R.dimen.space_05)))
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Back goes through the companion function, which does nothing when the
+                // controller is null.
+                TertiaryButton(
+                    onClick = { navigateToDestination(navController = navController) },
+                    text = stringResource(id = R.string.back)
+                )
+            }
         }
     }
 
